The battery card tests mostly begin with an enabled battery, so a rider who opens My devices with a battery that is already switched off or disabled by the store is not covered. After a reload they check the banner but not always which switch the card offers, and they never try the card's links or look for newly reported figures on the replaced page. Please cover those starting states, the reloaded card's button, figures and links, and that the result dialog really goes away when closed. Every existing check must stay.

The card under test has three battery states that matter here, and they are values of one backend field: 1 is switched off, 2 is enabled and 4 is disabled by the store. The present cases reach 1 and 4 only by way of 2. The enable test opens the card, expects 启用中, switches off and then back on. The store test opens the card first and only afterwards puts 4 on the row. Nobody opens the tab on a battery that is already at 1 or 4.

That is a real gap, because opening and reloading are different moments for the fragment. A rider who switched the battery off yesterday starts the app and gets the off card as the first page, with no earlier page in memory. Code that builds the first page could probably go wrong there while the reload path is right, or the other way round, and these tests only speak for the second path.

The checks after a reload are also thinner than they look. At the end of the enable test only the banner is read. Suppose the row is at 2 and the new card shows 启用中 but its button still says 电池启用. Under the present lines the last assertion compares 启用中 with 启用中 and the test passes. I want that same card to fail, with 电池关闭 expected and 电池启用 found, so the banner and the button belong in one check.

I therefore want one assertion for a switchable card, taking the expected banner and the expected button text. It also pins that the button is visible, since the disabled state is expressed by the button being GONE and the other two states should be its clear opposite. The disabled state gets its own assertion, because it has no button text worth comparing: 禁用 in the banner and a hidden button are the whole statement.

Waiting for a reload is spelled out three times as a comparison of the current page view with the old one, followed by a call to page(). The order matters. Calling page() alone could return at once with the old view, which still has its cards, and the assertions would then read stale text. With three more reloads to wait for, I prefer a single reloaded helper that takes the old view and does both steps in that order, so a new case cannot forget the first one.

I considered making page() itself remember the last view and always wait for a different one. That would hide which view is being replaced, and the first call from openCard has no previous view to compare with. Passing the old view in keeps the dependency readable at each call, and the comparison itself stays the one the tests use already.

The first new case puts 1 on the row before the app starts. The card then has to show 未启用 and offer 电池启用, the dialog has to report 电池启用成功, the row has to be at 2, and the reloaded card has to show 启用中 with 电池关闭. The second puts 4 on the row before the app starts and expects 禁用 and no button. It also reads the row back as 4, so that merely opening the tab is shown not to touch it.

Setting the status needs the lock on the batteries table, as the store test takes it now, because the backend serves requests beside the test. I put that into a small setStatus helper rather than copy the block into each case. The store test uses it as well, and the explanation of why its status changes only after the card is shown stays with the call, since that timing is the point of the test.

In the store test I also want the row read after the refusal. At present the evidence is the failure message and the 禁用 banner of the new card. Reading 4 back says directly that the refused command left the store's decision alone, and a failure there would point at the backend state rather than at the drawing of the card.

Figures are the next thing a reload should refresh. The case I have in mind starts with power 80.2 and voltage 48.14 on a switched-off battery, opens the card, then changes the row to 15.4 and 51.26 and switches the battery on. The reloaded card must read 15 and 51.3V with its caption. Fixing the first pair of values matters: whatever the sample data holds, the old card cannot already be showing 15, so a page that kept its former figures is caught. I finish that case in the enabled state so that it does not depend on how an off card presents its figures.

The links deserve the same treatment. The current test walks from the card to the change screen, the location screen, the QR code and the notice, all on the page that was opened first. If a replaced page lost a click listener or the battery behind it, that test would stay green. I keep the whole walk and its order as it is, but let it take the page as an argument, so it can run once on the opened card and once on a reloaded one.

Splitting the walk into four separate tests is tempting, since a broken change button currently stops the remaining steps from running. But the walk also shows that the card remains usable after another screen has been opened from it, and separate tests would lose that. For the reloaded run I start at 1 and switch on, so the battery is enabled when the links are followed. That way I do not have to assume anything about which links a switched-off battery allows.

There is one loose end in switchBattery: it taps iv_close and returns without looking at the effect. A dialog that reported success and then stayed on the screen would go unnoticed, as long as the tab reloaded behind it. Waiting until the close view is no longer shown settles this for every case that goes through the dialog, successful or not. If the reload finishes during that wait, nothing is lost, because the later comparison is against the old view and is then already true.

What still has to be checked is running the class as a whole, because the longer cases lean on the base class helpers for windows and started activities in a new order, with the dialog now coming before the walk through the links. I expect no trouble, as the dialog is confirmed gone by then. No assertion is given up anywhere: the banner, button and row checks that exist today are all still made, some of them from a shared place.

@@ -1,9 +1,10 @@
 /*
  * Tests the battery card on the My devices tab for BT0003. openCard starts the app on that tab,
  * finds MyDevicesFragment and switches its pager to the battery page. page() then waits until that
- * page has three cards. It also runs after each reload, which replaces the page view. Other tests
- * change backend rows, switch the battery off and on through the dialog, and follow the card's
- * links.
+ * page has three cards. A reload replaces the page view, and reloaded() waits for the new one. The
+ * tests open the card on an enabled, a switched off and a disabled battery, change backend rows
+ * behind a shown card, switch the battery off and on through the dialog, and follow the card's
+ * links before and after a reload.
  */
 package com.alronor.android.lease.rider.ui.device;
 
@@ -42,6 +43,13 @@
 
     private Data.Rec battery() {
         return row("batteries", "number", "BT0003");
+    }
+
+    /** Puts a status on the backend row: 1 is switched off, 2 is enabled, 4 is disabled by the store. */
+    private void setStatus(int status) {
+        synchronized (table("batteries")) {
+            battery().put("status", status);
+        }
     }
 
     /** Opens the battery page of My devices from the app's start; a reload of the tab gives a new page. */
@@ -63,6 +71,13 @@
         return devices.fragments.get(1).getView();
     }
 
+    /** Waits until a reload has replaced the old page view, then until the new page has its cards. */
+    private View reloaded(View old) {
+        // page() alone could still return the old view, which has its three cards as well.
+        await(() -> devices.fragments.get(1).getView() != old);
+        return page();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -81,7 +96,21 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Taps the enable / disable button and waits for the dialog's final message. */
+    /** The card names the battery's state in the banner and offers the switch to the other state. */
+    private static void assertSwitchable(View page, String status, String button) {
+        assertEquals(status, text(page, R.id.tv_banner_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_enable_battery).getVisibility());
+        assertEquals(button, text(page, R.id.btn_enable_battery));
+    }
+
+    /** The card of a battery disabled by the store names that state and offers no switch. */
+    private static void assertDisabled(View page) {
+        assertEquals("禁用", text(page, R.id.tv_banner_status));
+        // Once disabled, the card hides the enable button.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_enable_battery).getVisibility());
+    }
+
+    /** Taps the enable / disable button, waits for the dialog's final message and closes the dialog. */
     private static void switchBattery(View page, String button, String result) {
         assertEquals(button, text(page, R.id.btn_enable_battery));
         assertTrue(page.findViewById(R.id.btn_enable_battery).isEnabled());
@@ -89,24 +118,59 @@
         // The dialog message is polled until it starts with the expected result, then the dialog
         // is closed.
         await(() -> ((TextView) windowView(R.id.tv_msg)).getText().toString().startsWith(result));
-        click(windowView(R.id.iv_close));
+        View close = windowView(R.id.iv_close);
+        click(close);
+        // The dialog must really go away, whatever its result was.
+        await(() -> !close.isShown());
     }
 
     @Test
     public void enableDialogSwitchesTheBatteryOffAndOnAgain() {
         View page = openCard();
-        assertEquals("启用中", text(page, R.id.tv_banner_status));
+        assertSwitchable(page, "启用中", "电池关闭");
         switchBattery(page, "电池关闭", "电池关闭成功");
         // Switching off moves the backend status from 2 to 1, and switching on moves it back to 2.
         assertEquals(1, battery().i("status"));
         // closing the dialog reloads the tab: the card shows the server's new state
-        await(() -> devices.fragments.get(1).getView() != page);
-        View off = page();
-        assertEquals("未启用", text(off, R.id.tv_banner_status));
+        View off = reloaded(page);
+        assertSwitchable(off, "未启用", "电池启用");
         switchBattery(off, "电池启用", "电池启用成功");
         assertEquals(2, battery().i("status"));
-        await(() -> devices.fragments.get(1).getView() != off);
-        assertEquals("启用中", text(page(), R.id.tv_banner_status));
+        assertSwitchable(reloaded(off), "启用中", "电池关闭");
+    }
+
+    @Test
+    public void cardOpenedOnASwitchedOffBatteryOffersToEnableIt() {
+        setStatus(1);
+        View off = openCard();
+        assertSwitchable(off, "未启用", "电池启用");
+        switchBattery(off, "电池启用", "电池启用成功");
+        assertEquals(2, battery().i("status"));
+        assertSwitchable(reloaded(off), "启用中", "电池关闭");
+    }
+
+    @Test
+    public void cardOpenedOnADisabledBatteryOffersNoSwitch() {
+        setStatus(4);
+        assertDisabled(openCard());
+        // Opening the tab leaves the store's decision alone.
+        assertEquals(4, battery().i("status"));
+    }
+
+    @Test
+    public void reloadedCardShowsTheFiguresReportedMeanwhile() {
+        synchronized (table("batteries")) {
+            // Known figures to start from, so that the new ones cannot be on the card already.
+            battery().with("status", 1, "power", 80.2, "realVoltage", 48.14);
+        }
+        View off = openCard();
+        synchronized (table("batteries")) {
+            battery().with("power", 15.4, "realVoltage", 51.26);
+        }
+        switchBattery(off, "电池启用", "电池启用成功");
+        View on = reloaded(off);
+        assertEquals("15", text(on, R.id.tv_battery_power_value));
+        assertEquals("51.3V\n电压", text(on, R.id.tv_voltage));
     }
 
     @Test
@@ -138,22 +202,31 @@
     @Test
     public void batteryDisabledByTheStoreMeanwhileEndsInFailure() {
         View page = openCard();
-        synchronized (table("batteries")) {
-            // The status changes after the card is shown, so the button still offers closing and
-            // the server's refusal is what the test checks.
-            battery().put("status", 4);
-        }
+        // The status changes after the card is shown, so the button still offers closing and the
+        // server's refusal is what the test checks.
+        setStatus(4);
         switchBattery(page, "电池关闭", "电池关闭失败");
-        await(() -> devices.fragments.get(1).getView() != page);
-        View disabled = page();
-        assertEquals("禁用", text(disabled, R.id.tv_banner_status));
-        // Once disabled, the card hides the enable button.
-        assertEquals(View.GONE, disabled.findViewById(R.id.btn_enable_battery).getVisibility());
+        // The refused command leaves the store's status in place.
+        assertEquals(4, battery().i("status"));
+        assertDisabled(reloaded(page));
     }
 
     @Test
     public void cardOpensChangeLocationQrCodeAndRiderNotice() {
-        View page = openCard();
+        assertCardLinks(openCard());
+    }
+
+    @Test
+    public void reloadedCardOpensTheSameScreens() {
+        setStatus(1);
+        View off = openCard();
+        switchBattery(off, "电池启用", "电池启用成功");
+        // The battery is enabled again, but its card is a new view with links of its own.
+        assertCardLinks(reloaded(off));
+    }
+
+    /** Follows every link of an enabled battery's card: change, location, QR code and rider notice. */
+    private void assertCardLinks(View page) {
         Data.Rec order = table("batteryOrders").get(0);
         assertTrue(page.findViewById(R.id.btn_change_battery).isEnabled());
         click(page.findViewById(R.id.btn_change_battery));
